Scheduling ads after construction is fragile. If scheduleAd is called again while a previous ad response is still downloading, nothing coordinates the two. The second call tries to start another download on a loader that is already busy. Separately, after a scheduled response replaces the IMA loader, getCurrentAd still reports the tag URI of the request given to the constructor, or null if there was none, not the tag that is actually playing.

Wanted behaviour: repeated scheduling settles on the newest request. Only one download runs at a time. A response that has been overtaken by a newer request is discarded. The ad reported to the player carries the tag of the request its loader was built from. Releasing the loader must not start any further download.

Today scheduleAd turns the bundle into an ImaAdRequest and hands it to loadAds with immediate set to false. loadAds then sets loadingAd to true and calls loader.startLoading with a fresh AdLoadable. It never checks whether a download is already running. An ExoPlayer Loader runs one loadable at a time, so a second startLoading while the first is in flight is probably rejected by the Loader's own state check. Even if the fork tolerated it, the two completions could arrive in either order. Whichever response parsed last would then win, which is not necessarily the one the caller scheduled last.

The second gap is in AdsLoaderImpl.getCurrentAd. It builds the tag URI from ImaAdsLoader.this.adRequest, and the field comment says scheduled requests never replace that field. Take a loader built with no request and then given scheduleAd(B), where B's response is a valid VAST. Today every ad reported through adStarted carries a null tag URI. Take a loader built with tag A that later accepts a response for tag B. Today the reported ad still says A while B's creative plays. Both gaps come from the same root: the class does not track which scheduled request is in flight, which one is waiting, and which one backs the current IMA loader.

My plan is to keep that bookkeeping inside AdsLoaderImpl, next to loadingAd. I add two nullable fields. activeAdRequest is the request the current imaAdsLoader was built from. pendingAdRequest is the newest request scheduled while a download was running. createAdsLoader records activeAdRequest right after building from either the response or the tag URL. This covers the constructor's immediate path as well as the scheduled path. getCurrentAd reads the tag from activeAdRequest. Whenever imaAdsLoader is non-null, activeAdRequest is non-null, because both are set in the same method. The null check on tagUrl stays, since the stored request could in principle carry none.

I keep the outer adRequest field. It is private and only getCurrentAd read it, but removing it is not what this change is about. I only mend its comment so it no longer claims to feed getCurrentAd.

For concurrent scheduling, loadAds gains a middle branch. If loadingAd is already true, the request is stored in pendingAdRequest, replacing any request that was already waiting, and nothing is started. I prefer "newest wins" over a full queue. Scheduling is about which ad should play next. Downloading and building an IMA loader for every intermediate request would churn loaders. Each createAdsLoader stops and releases the previous IMA loader, so intermediate loaders would be torn down moments after being built, possibly mid-ad. A single slot matches that intent and keeps memory bounded.

The end of a download is handled by one helper that all three Loader callbacks use. It takes the waiting request and clears the slot. If there is one and the Loader was not released, it starts that download and returns true, leaving loadingAd true. Otherwise it sets loadingAd to false and returns false. Keeping loadingAd true across the hand-over matters. start and maybeNotifyDummyAdState use it to hold back AdsMediaSource.DUMMY_STATE. If it dropped to false between two downloads, a start call in that window could tell the media source there are no ads just before the newer response arrives.

onLoadCompleted gets an early exit. If a request is waiting when a download completes, that response is already stale, so it is not parsed. The helper starts the newer download and the method returns. This skips the dummy-state notification, which the newer download's own completion will send if it ends without an IMA loader. When nothing is waiting, the existing parse, the VAST check, the loadingAd reset and the conditional dummy notification run exactly as before.

onLoadCanceled passes its released flag to the helper. On a release nothing new may start, and the old behaviour of clearing loadingAd and notifying the dummy state remains. onLoadError passes false. If a newer request is waiting, it starts that instead of notifying, since the waiting listener should hear about the newer outcome. It still returns null as before.

Starting a load from inside a Loader callback should be safe. ExoPlayer's LoadTask clears the Loader's current task before invoking the callback, so startLoading there sees an idle Loader. That holds for upstream ExoPlayer, and since this Loader takes a RetryCounter it is a modified one. The ordering should still be checked for onLoadError in particular: there the null return is presumably the fork's "do not retry", and a retry action would conflict with the new task.

Release needs attention because ImaAdsLoader.release calls adsLoaderImpl.release() before loader.release(). I clear pendingAdRequest in AdsLoaderImpl.release, so nothing is waiting by the time the Loader is torn down. The released flag in onLoadCanceled is a second guard in case the order ever changes. Without either, releasing during a download with a request waiting could start a new download on a dying Loader.

Threading stays as it is. The Loader delivers callbacks on the looper that called startLoading. scheduleAd is probably called on that same main thread, so the two new fields need no locking, just like loadingAd today. If a caller schedules from another thread, that would already be a problem for loadingAd. This change neither fixes nor worsens it.

Now a concrete run. Construct with tag A, then call scheduleAd(B) and, before B finishes, scheduleAd(C), where B and C both return VAST. At present the second startLoading most likely fails, and getCurrentAd keeps reporting A even after B's loader takes over. With the new lines, the call with C only fills pendingAdRequest. When B completes, its response is ignored and C's download starts with loadingAd still true. When C completes, its body builds the IMA loader, activeAdRequest becomes C, and ads are reported with C's tag URI. In the simplest case, constructed with null and scheduled once with B, the reported tag goes from null to B's URI. A single schedule with no overlap takes exactly the same path as today apart from recording the active request.

Several cases should be pinned down by tests. First, two schedules during one download lead to exactly one further download, for the latest request. Second, a completion overtaken by a newer request builds no IMA loader and sends no dummy state. Third, an error with a request waiting starts that request instead of notifying. Fourth, release with a request waiting starts nothing and still ends with loadingAd false. Fifth, getCurrentAd's tag URI follows the request whose response was accepted. A rejected non-VAST response should leave both the existing loader and its reported tag unchanged.

@@ -45,8 +45,9 @@
 final class ImaAdsLoader implements AdLoader {
 
     /**
-     * Assigned only in the constructor; requests passed to scheduleAd never replace it, so
-     * getCurrentAd reports this request's tag URI, or null.
+     * The request given to the constructor; scheduleAd never replaces it. getCurrentAd reports the
+     * tag URI of the request the current IMA loader was built from, which is this one only until a
+     * scheduled response is accepted.
      */
     @Nullable
     private ImaAdRequest adRequest;
@@ -88,7 +89,9 @@
     @Override
     public void scheduleAd(@NonNull AdRequest adRequest) {
         // Missing bundle values get the ImaAdRequest defaults, and the false flag makes this path
-        // download the response before an IMA loader is built.
+        // download the response before an IMA loader is built. Only one download runs at a time:
+        // a request scheduled while another downloads waits for it, a newer one replaces a waiting
+        // one, and a response overtaken by a waiting request is dropped.
         ImaAdRequest request = ImaAdRequest.fromAdRequest(adRequest);
         maybeLoadAds(request, false);
     }
@@ -307,10 +310,25 @@
     private final class AdsLoaderImpl implements AdsLoader, Loader.Callback<AdLoadable> {
 
         /**
-         * True while a scheduled download is in flight; it holds back the dummy ad state so the
-         * media source is not told there are no ads before the response is checked.
+         * True while a scheduled download is in flight, including while a waiting request takes
+         * over from a finished one; it holds back the dummy ad state so the media source is not
+         * told there are no ads before the response is checked.
          */
         private boolean loadingAd = false;
+
+        /**
+         * The request the current imaAdsLoader was built from, from the constructor or from an
+         * accepted scheduled response; getCurrentAd reports its tag URI.
+         */
+        @Nullable
+        private ImaAdRequest activeAdRequest;
+
+        /**
+         * The newest request scheduled while a download was in flight. It is downloaded once the
+         * current download ends, a later scheduleAd replaces it, and release drops it.
+         */
+        @Nullable
+        private ImaAdRequest pendingAdRequest;
 
         @Nullable
         private final ImaSdkSettings imaSdkSettings;
@@ -340,11 +358,17 @@
 
         /**
          * Creates the imaAdsLoader (ad client) for the ad tag right away if immediate is set,
-         * otherwise downloads the ad response first.
+         * otherwise downloads the ad response first. While a download is in flight the request
+         * waits in pendingAdRequest instead, replacing any request already waiting there.
          */
         private void loadAds(final ImaAdRequest adRequest, boolean immediate) {
             if (immediate) {
                 createAdsLoader(adRequest, null);
+            } else if (loadingAd) {
+                if (pendingAdRequest != null) {
+                    Log.d("ImaAdsLoader", "Replacing waiting ad request with a newer one");
+                }
+                pendingAdRequest = adRequest;
             } else {
                 loadingAd = true;
                 loader.startLoading(new AdLoadable(adRequest), this, RetryCounter.DEFAULT_LIVE);
@@ -352,9 +376,26 @@
         }
 
         /**
+         * Ends the current download. Unless the loader was released, a request that waited for it
+         * is downloaded next and true is returned with loadingAd still set; otherwise loadingAd is
+         * cleared and false is returned.
+         */
+        private boolean finishAdDownload(boolean released) {
+            ImaAdRequest next = pendingAdRequest;
+            pendingAdRequest = null;
+            if (next != null && !released) {
+                Log.d("ImaAdsLoader", "Starting download of the waiting ad request");
+                loader.startLoading(new AdLoadable(next), this, RetryCounter.DEFAULT_LIVE);
+                return true;
+            }
+            loadingAd = false;
+            return false;
+        }
+
+        /**
          * Stops and releases the previous IMA loader, builds one from the response when given or
-         * else from the tag URL, re-applies the cached content types and player, and starts it at
-         * once if start was called with no stop since.
+         * else from the tag URL, records the request it was built from, re-applies the cached
+         * content types and player, and starts it at once if start was called with no stop since.
          */
         private void createAdsLoader(ImaAdRequest adRequest, String adsResponse) {
             // Remove old ads loader if existent
@@ -379,6 +420,7 @@
             } else {
                 imaAdsLoader = builder.buildForAdTag(Uri.parse(adRequest.tagUrl));
             }
+            activeAdRequest = adRequest;
             if (contentTypes != null) {
                 imaAdsLoader.setSupportedContentTypes(contentTypes);
             }
@@ -393,10 +435,10 @@
             if (imaAdsLoader == null) {
                 return null;
             }
-            // The tag URI comes from the constructor's request even when the current loader was
-            // built from a scheduled one; stream type 1 and C.TIME_UNSET as position are passed as
-            // fixed values.
-            Uri adTagUri = ImaAdsLoader.this.adRequest != null && ImaAdsLoader.this.adRequest.tagUrl != null ? Uri.parse(ImaAdsLoader.this.adRequest.tagUrl) : null;
+            // The tag URI comes from the request the current loader was built from, which is a
+            // scheduled one once its response has been accepted; stream type 1 and C.TIME_UNSET as
+            // position are passed as fixed values.
+            Uri adTagUri = activeAdRequest != null && activeAdRequest.tagUrl != null ? Uri.parse(activeAdRequest.tagUrl) : null;
             return ImaAdUtils.fromIma(imaAdsLoader.getCurrentAd(), adTagUri, imaAdsLoader.getLoadingAdAssetUri(), 1, C.TIME_UNSET);
         }
 
@@ -459,6 +501,8 @@
 
         @Override
         public void release() {
+            // A waiting request must not start once the download loader is torn down.
+            pendingAdRequest = null;
             if (imaAdsLoader != null) {
                 imaAdsLoader.release();
             }
@@ -473,6 +517,13 @@
 
         @Override
         public void onLoadCompleted(AdLoadable loadable, long elapsedRealtimeMs, long loadDurationMs, RetryCounter retryCounter) {
+            if (pendingAdRequest != null) {
+                // A newer request was scheduled while this one downloaded, so this response is
+                // stale: it is dropped unparsed and the waiting request is downloaded instead.
+                Log.d("ImaAdsLoader", "Ad load completed, superseded by a newer request. Ignoring ad response.");
+                finishAdDownload(false);
+                return;
+            }
             // Only the first parse event is inspected: if it is a start tag whose upper-cased name
             // ends with VAST, such as vast or VAST, the full body builds a new IMA loader; any
             // other first event or name leaves the current loader unchanged.
@@ -507,17 +558,23 @@
         @Override
         public void onLoadCanceled(AdLoadable loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released, RetryCounter retryCounter) {
             Log.i("ImaAdsLoader", "Ad load canceled");
-            loadingAd = false;
+            // A waiting request is downloaded next unless the loader was released; only when
+            // nothing follows is the dummy state sent.
+            if (finishAdDownload(released)) {
+                return;
+            }
             maybeNotifyDummyAdState();
         }
 
         @Override
         public Loader.LoadErrorAction onLoadError(AdLoadable loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, RetryCounter retryCounter) {
             Log.e("ImaAdsLoader", "Ad load error", error);
-            // Failures end like cancellations, and unlike onLoadCompleted these send the dummy
-            // state to a waiting listener even when an IMA loader already exists.
-            loadingAd = false;
-            maybeNotifyDummyAdState();
+            // Failures end like cancellations: a waiting request is downloaded next, and otherwise,
+            // unlike onLoadCompleted, the dummy state goes to a waiting listener even when an IMA
+            // loader already exists.
+            if (!finishAdDownload(false)) {
+                maybeNotifyDummyAdState();
+            }
             return null;
         }
     }
